When the delete response carries an empty or blank deleted number, the event currently reports just "+" instead of the number that was requested. Whitespace around a returned number also ends up inside the prefixed value. Subscribers need a usable deleted number, whatever the server sends in that field.

The pool task reads remove_device_number[1] from the response and falls back to the requested extNumber only when that value is null. It then adds a "+" whenever the string contains no "+" anywhere and stores the result in result.date. The fallback test is too narrow. A response field that is present but empty, or only spaces, is not null, so it is kept. The prefix step then turns "" into "+" and "  " into "+  ". Subscribers that use date to confirm which number was removed get a meaningless value.

If the response value is null and extNumber is also null, the contains call throws on the pool thread. No CallRecord is posted, so the screen that started the delete never hears back. The contains test has its own problem: a "+" in the middle of the string suppresses the prefix, even though only a leading "+" means the number is already in international form.

I want one small helper that turns the raw response value into the reported number. It falls back to the requested number when the response value is null or blank. It trims surrounding whitespace and adds "+" only when the result is non-empty and does not start with "+". If both values are null it returns null. The event is then still posted with a null date, so the caller is told the outcome instead of waiting. Putting this in a helper keeps the already long run method readable and makes the rule easy to test on its own. The log line that prints the raw deleted number stays as it is, because it records what the server actually sent.

Take a response value of "" with extNumber "15551234". Today date is "+". Afterwards it is "+15551234". A response of " 15551234" gives "+ 15551234" today and "+15551234" afterwards. "+15551234" stays unchanged in both cases. A test should cover null, empty, blank, already-prefixed and both-null inputs, and should confirm that a number like "1+2" now gets a leading "+".

@@ -93,17 +93,9 @@
                 SecureLog.info(TAG,"run() - Deleted Number: " +deletedNumber);
                 result.type = position;
 
-                // Fall back to the requested number when the response has none
-                if(deletedNumber ==null){
-                    deletedNumber = extNumber;
-                }
-
-                // The prefix is added only when no "+" appears anywhere in the string; for example
-                // "15551234" becomes "+15551234", while "+15551234" is left as it is.
-                if (!deletedNumber.contains("+")) {
-                    deletedNumber = "+" + deletedNumber;
-                }
-                result.date = deletedNumber;
+                // Falls back to the requested number when the response has none, and prefixes "+"
+                // only when the number does not already start with it.
+                result.date = normalizeDeletedNumber(deletedNumber, extNumber);
 
                 SecureLog.debug(TAG, "run() - result.ret= " + result.number);
                 // This is posted on the pool thread whatever the return code, so subscribers must
@@ -113,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Uses the requested number when the response value is null or blank, trims it, and adds a
+     * leading "+" when missing; for example " 15551234" becomes "+15551234". Returns null only
+     * when neither value is available.
+     */
+    private static String normalizeDeletedNumber(final String responseNumber, final String requestedNumber)
+    {
+        String number = responseNumber;
+        if (number == null || number.trim().length() == 0)
+        {
+            number = requestedNumber;
+        }
+        if (number == null)
+        {
+            return null;
+        }
+        number = number.trim();
+        if (number.length() > 0 && !number.startsWith("+"))
+        {
+            number = "+" + number;
+        }
+        return number;
+    }
 }
